When paging fails, a screen must know whether the failure came before there was anything to show or after items were already on screen. The first case deserves a full error view; in the second the list should stay, with a notice. CorePagingAggregate holds both facts but does not combine them, so callers repeat the same error, null and empty checks. Let the aggregate answer this itself, treating a null and an empty list alike, and let callers get the failed outcome only for errors that follow loaded items. Existing results, including the current outcome, must stay as they are.

The aggregate carries two facts: the current kind, which may be an error, and the loaded list. The question a screen asks after a failure needs both of them at once: is there something worth keeping on display, or should the error take over? Nothing here answers that. The class comment speaks only of a kind plus items that stay null until a page arrives, and getOutcome, by its own description, gives a failed outcome whenever the current kind is an error, with no word about the items.

The need is real in the program. Two callers already work out the same condition by hand: one tests loadState for ErrorState and then checks that its items are neither null nor empty, the other does the same through state, in the reverse order. They agree today, but each has to remember that null and empty both mean there is nothing to show. A caller that tests only for null would treat an empty page as content and show a notice over a blank list.

I want the rule to live beside the data. The smallest base is hasItems(), which is true only for a list that is non-null and non-empty. On top of it sit isInitialError() and isSubsequentError(), which both require the current kind to be an ErrorState and differ only in what hasItems() says. For any error exactly one of them is true, and for any other kind both are false, so a screen can branch on them without overlap or a gap.

A boolean is not quite enough for a notice, because the notice probably wants to present the error itself. The existing comment on getOutcome says the pager's subsequent-error flow reads it, yet a failure with nothing loaded produces a failed outcome there as well. Narrowing getOutcome would be the tempting fix, but it is an override, and whatever reads it through the interface would silently stop hearing about first-load failures. So I leave it alone, say in its comment that it fails with or without items, and offer getSubsequentOutcome(), which hands on getOutcome() for an error after items and null otherwise.

I considered public final booleans, since this class exposes its data as fields such as items and pages. The trouble is that the list is not guaranteed to be frozen: withLoaded accepts an ArrayList, and if its owner adds to it afterwards, a flag computed once would no longer match what the same aggregate shows. Methods that look at loaded when asked cannot drift like that, and they cost one isEmpty() call.

Take an aggregate whose current is an ErrorState and whose loaded holds three items. Under the present code getOutcome gives a failed outcome, and the caller has to inspect the list to learn that the items should stay. With the change hasItems() is true, isSubsequentError() is true, isInitialError() is false, and getSubsequentOutcome() returns the same kind of failed outcome. Now take the same error with loaded null. Today getOutcome still gives a failed outcome, indistinguishable in kind from the first. Afterwards it still does, but isInitialError() is true, isSubsequentError() is false and getSubsequentOutcome() is null. An empty list gives the same answers as null.

The case that needs a decision is withLoaded. It keeps the current kind and swaps the list, so a mapping that drops every item turns an error after three items into one with an empty list. Judged by the new list, that is an initial error. I think this is right, because the question is what the screen can show, and it can show nothing, even though a page did arrive earlier. It could surprise someone who reads the names as history, so the comment on withLoaded states it, and the comment on isInitialError() says that an empty result counts too.

The other comments need small additions as well. The class comment should mention the distinction, and loaded gets a note that it is null before the first page and may be empty later, pointing to hasItems() for places where the two mean the same. No existing field, signature or result moves, so callers that do the check by hand keep working and can switch over separately.

A test should pin down the grid: an error kind and a non-error kind, each with a null, an empty and a non-empty list, checking both predicates and getSubsequentOutcome(). It should also assert that getOutcome() still fails for an error with a null list, and that passing an empty ArrayList to withLoaded on an error with items flips it to an initial error. One more case, adding an item to the list after construction and asking again, would guard the choice of methods over stored flags.

@@ -9,9 +9,16 @@
 
 /**
  * Pager output: the current kind plus loaded items, which stay null until a page arrives.
+ * It also tells an error with nothing to show from one that follows loaded items, so that a screen
+ * can choose between a full error view and a notice beside the list.
  */
 public final class CorePagingAggregate implements ErrorMarker, navigation.OutcomeState, app.paging2.ScreenEvent {
     public final AggregateKind current;
+
+    /**
+     * The items so far: null before the first page, possibly empty after it. Ask hasItems() where
+     * both mean that there is nothing to show.
+     */
     public final List loaded;
 
     /** loaded under the names its callers use. */
@@ -38,7 +45,8 @@
 
     /**
      * The paging outcome, as the pager's subsequent-error flow (TransformingFlow kind 18) reads it: a
-     * failed outcome with the error when the current kind is an error, none otherwise.
+     * failed outcome with the error when the current kind is an error, none otherwise. It fails with
+     * or without loaded items; getSubsequentOutcome() covers only the errors that follow items.
      */
     @Override
     public final Object getOutcome() {
@@ -49,12 +57,44 @@
     }
 
     /**
-     * Keeps the current kind and replaces only the loaded list.
+     * Keeps the current kind and replaces only the loaded list. An error is judged by the new list
+     * from then on: if no item is left in it, a subsequent error becomes an initial one.
      */
     public static CorePagingAggregate withLoaded(CorePagingAggregate corePagingAggregate, ArrayList arrayList) {
         AggregateKind current = corePagingAggregate.current;
         k.g(current, "current");
         return new CorePagingAggregate(current, arrayList);
+    }
+
+    /**
+     * True when there is at least one item to show; a null list and an empty one both count as none.
+     */
+    public final boolean hasItems() {
+        List list = this.loaded;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the current kind is an error and there is nothing to show, so the error can take the
+     * whole screen. This includes an error that follows an empty result.
+     */
+    public final boolean isInitialError() {
+        return this.current instanceof ErrorState && !hasItems();
+    }
+
+    /**
+     * True when the current kind is an error but there are items already, which can stay on screen.
+     */
+    public final boolean isSubsequentError() {
+        return this.current instanceof ErrorState && hasItems();
+    }
+
+    /**
+     * The paging outcome for a notice beside the list: the same as getOutcome() for an error that
+     * follows loaded items, null in every other case.
+     */
+    public final Object getSubsequentOutcome() {
+        return isSubsequentError() ? getOutcome() : null;
     }
 
     public final boolean equals(Object obj) {
